A catalog item caches its numeric compilations id and its play count for its whole life. Both values come from the public compilationsId and source fields, yet reassigning those fields leaves the old values in place. There is also no way to pick up a newer play count once the player has stored one. List rows showing "观看到第N集" therefore go stale.

The cached values should follow the fields they come from, and callers should be able to force a fresh play-count lookup. Callers should also be able to read the continue episode, finished state and watch progress, kept within totalOfEpisodes.

Today the item derives two values from its public fields and keeps them behind sentinels. getCompilationsIdValue parses compilationsId once. It stores the result in cachedId and never looks at the field again unless the stored value is still -1. getPlayCount calls EllatiaRepository.getInstance().queryEllatia(compilationsId, source) once. It stores the count in cachedCount and maps both a missing record and a stored -1 to 0, so after the first call the repository is never asked again. The comment in getPlayCount states this outright: the lookup runs at most once per instance.

That is fine for an instance that Gson builds and nobody touches. But compilationsId and source are plain public fields, and the repository clearly treats them as the identity of the drama, since it queries and launches the player with them. If anyone reassigns them, the item keeps answering with the values of the old drama. That can happen when an instance is reused or when the fields are filled in after a first read. Nothing in the class notices the mismatch, because the only test is whether the sentinel is still set.

The second gap is time rather than identity. The play count is progress the player keeps updating. Adapters render it as "观看到第%d集" with getPlayCount() + 1. An item that has been displayed once will keep showing the old episode after the user watches more, because cachedCount is never reset. The class offers no way to ask for a fresh count short of building a new instance.

I want to keep the lazy, cache-once character, because adapters call getPlayCount on every bind and the repository lookup should not run on each one. So I keep the caches and make them aware of where they came from. Next to the caches I remember the compilationsId that cachedId was parsed from, and the compilationsId and source that cachedCount was looked up with. At the top of each getter, a mismatch with the current fields puts the sentinel back to -1 and records the new key. After that the existing code path runs unchanged. The comparison uses TextUtils.equals, which is already on hand through the TextUtils import and handles null on either side. A null compilationsId is a real state for a freshly built object.

Another option would be to drop the caches and recompute every time, as getClassifyIdValue already does. That is cheap for parsing but not for the repository query, and it would also change how often computeWeight and markLoaded run. I would rather leave those calls exactly where they are. Clearing the caches from setters is not an option either, because the fields are public, are assigned directly by Gson and by callers, and other code reads them directly. Turning them into properties would break every one of those uses. Comparing against a remembered key is the only approach that works with the fields as they are.

For the time dimension I add an explicit way to drop the cached count and a convenience that drops it and reads again. A screen that returns from the player can then refresh only the rows it shows. I deliberately do not reset cachedScore. The random score is meant to stay fixed for an instance so that "%s万人在追" does not jump between binds, and nothing about the drama's identity makes a different random draw more correct.

With a play count that can now be trusted, the progress helpers belong here too, since this class is the one that knows both the count and totalOfEpisodes. The continue episode is the count plus one, capped at totalOfEpisodes when that is greater than 0, and never below 1. The cap handles a stored count that already equals the total, which today would render one past the last episode. The floor guards against a negative stored count other than -1, which getPlayCount passes through as is. The finished state is true only when the total is known and the count reaches it. Progress is the count clamped to the range from 0 to the total, divided by the total as a float, and 0 when the total is unknown. These helpers leave getPlayCount itself unchanged, so the existing "+ 1" call sites keep producing exactly what they produce now.

The new bookkeeping fields are marked transient. The class is mapped by Gson, and an untagged private field would otherwise become part of any JSON the object is written to. Transient keeps the serialized shape exactly as it is today. On deserialization the transient fields simply start at null and 0.

Initial states need a careful look. A new instance has cachedIdSource null and cachedId -1. If compilationsId is also null, the key check does not fire, but the sentinel is -1 anyway, so parsing runs and yields 0, as before. For the play count, cachedCountId starts null and cachedCountSource starts 0, while cachedCount is set to -1 in the constructor, so the first call always queries. The one behaviour I must keep is the overflow case. A digit string too long for Long makes Long.valueOf throw, and cachedId stays -1. The key check only resets the sentinel on a change, so a repeated call with the same string still retries the parse, exactly as the field comment promises.

A worked example for the id: compilationsId "1007" gives 1007. After the field is set to "2050", the current code still returns 1007. The new code sees that "2050" differs from the remembered "1007", resets the sentinel and returns 2050. If the field goes to "x1", the current version keeps returning 1007, while the new one gives 0 on the first read after the change. The new version then caches that 0 against "x1".

For the play count: a record with count 3 and totalOfEpisodes 10 makes getPlayCount return 3, so a row reads episode 4. The continue episode is 4, progress is 0.3 and the drama is not finished. The player then stores 10. The current code keeps returning 3 forever. After an explicit invalidation, the new code queries again and returns 10. The continue episode is then 10 instead of 11, progress is 1.0 and finished is true. Switching source from 1 to 2 with the same compilationsId also forces a new lookup, because the repository is keyed on both.

Several comments become false and need mending. These are the class header, the cachedCount field note, the example comment in getCompilationsIdValue that says later calls skip parsing, and the "at most once per instance" sentence in getPlayCount. Each gets a short clarification that the cache holds until its source fields change or, for the count, until it is invalidated.

A test should pin down several things. Reassigning compilationsId changes getCompilationsIdValue. An overflowing id still retries and stays -1 internally while returning -1. The repository is queried once for repeated getPlayCount calls with unchanged fields, again after compilationsId or source change, and again after invalidation. The continue episode is capped at the total, floored at 1, and uncapped when the total is 0. Progress is 0 for an unknown total. Finally, the random score survives invalidation unchanged.

@@ -2,7 +2,11 @@
  * A Gson-mapped catalog entry that also acts as an adapter multi-item entity. It lazily derives
  * three values and caches each one behind a sentinel: a numeric compilations id (-1 until
  * computed), a play count looked up in EllatiaRepository (-1 until computed) and a random score
- * string (empty until computed). The classify id is parsed again on every call.
+ * string (empty until computed). The id and the play count remember the compilationsId (and, for
+ * the play count, the source) they were derived from, and are computed again once those public
+ * fields are reassigned. The play count can also be dropped explicitly after a newer count has
+ * been stored, and the watch progress helpers build on it and totalOfEpisodes. The classify id is
+ * parsed again on every call.
  */
 package app.catalog;
 
@@ -27,9 +31,21 @@
     private long cachedId = -1;
     /**
      * The -1 sentinel is set in the constructor, so Gson-built instances also start uncomputed.
+     * It returns to -1 when compilationsId or source no longer match the values of the last
+     * lookup, or when invalidatePlayCount is called.
      */
     private int cachedCount;
     private String cachedScore;
+    /**
+     * The compilationsId that cachedId was parsed from. Transient so that Gson neither writes nor
+     * expects it.
+     */
+    private transient String cachedIdSource;
+    /**
+     * The compilationsId and source that cachedCount was looked up with.
+     */
+    private transient String cachedCountId;
+    private transient int cachedCountSource;
 
     @SerializedName(value = "isBingeWatch")
     public boolean bingeWatch;
@@ -93,7 +109,12 @@
     public long getCompilationsIdValue()
     {
         // Example: compilationsId "1007" is cached as 1007 and "x1" as 0. Either way later calls
-        // skip parsing.
+        // skip parsing until compilationsId is reassigned to a different value.
+        if(!TextUtils.equals(cachedIdSource, compilationsId))
+        {
+            cachedId = -1;
+            cachedIdSource = compilationsId;
+        }
         if(cachedId == -1)
         {
             try {
@@ -116,7 +137,13 @@
 
     public int getPlayCount(){
         // The repository is queried with the raw compilationsId and source. A missing record, or a
-        // stored count of -1, is cached as 0, so the lookup runs at most once per instance.
+        // stored count of -1, is cached as 0, so the lookup runs once until compilationsId or
+        // source change or the count is invalidated.
+        if(!TextUtils.equals(cachedCountId, compilationsId) || cachedCountSource != source){
+            cachedCount = -1;
+            cachedCountId = compilationsId;
+            cachedCountSource = source;
+        }
         if(cachedCount == -1){
             RedPacketInfo ellatiaInfo = EllatiaRepository.getInstance().queryEllatia(compilationsId, source);
             computeWeight(7305368233419893036L, 0.032492757f, 0.45615196f, 0.1638938948782872);
@@ -131,6 +158,46 @@
         return cachedCount;
     }
 
+    /**
+     * Drops the cached play count so the next getPlayCount call queries EllatiaRepository again,
+     * for example after the player has stored a newer count for this compilation.
+     */
+    public void invalidatePlayCount() {
+        cachedCount = -1;
+    }
+
+    public int refreshPlayCount() {
+        invalidatePlayCount();
+        return getPlayCount();
+    }
+
+    /**
+     * The episode to continue with: the play count plus one, never below 1 and, when
+     * totalOfEpisodes is known (greater than 0), never beyond it.
+     */
+    public int getNextEpisode() {
+        int next = Math.max(1, getPlayCount() + 1);
+        if (totalOfEpisodes > 0 && next > totalOfEpisodes) {
+            next = totalOfEpisodes;
+        }
+        return next;
+    }
+
+    public boolean isFinished() {
+        return totalOfEpisodes > 0 && getPlayCount() >= totalOfEpisodes;
+    }
+
+    /**
+     * Share of watched episodes from 0 to 1. An unknown total (0 or less) gives 0.
+     */
+    public float getWatchProgress() {
+        if (totalOfEpisodes <= 0) {
+            return 0f;
+        }
+        int count = Math.max(0, Math.min(getPlayCount(), totalOfEpisodes));
+        return count / (float) totalOfEpisodes;
+    }
+
     public String getRandomScore(){
         // nextInt(100)+1 ranges from 1 to 100, so dividing by 10f gives 0.1 to 10.0. For example,
         // a draw of 72 gives 73/10f and "7.3". The string is cached, so the score stays the same
